FelisZenvaRioProvider searches for the registered anti-addiction implementation once, on first use, and keeps an empty result for the life of the process. If any call arrives before the implementation is available, age gates and purchase limits stay silently off until the app restarts.

An implementation that becomes available later should be picked up the next time an activity is attached, and it should receive that activity. Builds without any implementation must not pay for a new search on every query. An implementation that has been found must stay in use. Results while none is available stay as they are.

The `delegate` property is a `by lazy` value whose initialiser is `ServiceLoader.load(ZenvaRioProvider::class.java).firstOrNull()`. `lazy` stores whatever the initialiser returns, including null. The first call that touches `delegate` therefore decides the outcome for the whole process, and the comment above the property says so: a provider that becomes available later is never picked up.

This matters because a missing delegate is silent. `showAgeGate` becomes a no-op and `isAdultAgeGroup` falls back to `false`, so nothing tells the caller that the implementation was merely late. The singleton is also reached from Java settings code through `FelisZenvaRioProvider.INSTANCE`, so the first use may well happen somewhere that knows nothing about whether the implementation is ready.

The simplest cure would be to store only non-null results and search again on every call while nothing has been found. I reject that because some builds probably ship with no implementation at all, and in those builds every query would go through the service registrations again. An empty result is worth keeping for ordinary calls. What is missing is a moment at which that result is reconsidered.

`onActivityAttached` is the natural moment. It is presumably called far less often than the queries, and it is also the call a late implementation needs most, because it hands over the activity. If the search is repeated there before forwarding, the new implementation starts with a current activity. The other methods except `load` keep reading `delegate`, which runs the first search if none has completed and otherwise returns what is known.

`lazy` cannot be reset, so I replace it with explicit state: a volatile `resolved` reference, a `lookupCompleted` flag and a private lock. Both paths go through `resolve`, and its `repeatIfEmpty` parameter says whether an earlier empty search may be repeated. Once `resolved` is non-null, the `delegate` getter returns it without taking the lock. Each search creates a new `ServiceLoader`, since a loader that has already been read to its end would not search again. The choice of the first registration in iteration order is unchanged.

Take a process where nothing is registered when `isAdultAgeGroup()` is first called. The present code returns `false` and stores null. If an implementation that answers `true` then becomes available and another activity is attached, `onActivityAttached` does nothing and `isAdultAgeGroup()` still returns `false`. With the new code the first call also returns `false`, but the attachment searches again, finds the implementation and passes it the activity, and the next `isAdultAgeGroup()` returns `true`. If the implementation is registered from the start, both versions search successfully once and give the same answers.

Concurrency and failure need care. The check and the search both run under `lookupLock`, so two threads cannot create two implementations, and `resolved` is never overwritten once it is non-null. If `ServiceLoader` throws on a bad registration during the first search, `lookupCompleted` stays false, so the exception reaches the caller and the next use tries again. `lazy` behaves the same way, because it does not store a failed initialisation. I do not want to swallow that error here, since doing so would hide a broken build.

Two limits remain. Activities attached before the implementation was found are not announced to it afterwards. I considered remembering and replaying them, but an implementation may do work that is only legal early in an activity's lifecycle, so a late call could fail. Also, `observeLimitStatus` and `observeLimitEvents` return null while nothing is found, and a caller holding that null has to ask again later. A comment there should say so, and the descriptions of the lookup at the top need to match the new behaviour. It still has to be checked that the class loader `ServiceLoader` uses by default can see an implementation that arrives late.

A test should pin down four things. A query made before registration returns `false`, and repeated queries do not trigger another search. Attaching an activity after registration delivers exactly that activity to the implementation, and later queries reach it. Further attachments keep using the same instance even if another registration now comes first. Concurrent first calls create only one implementation. Because the object is a singleton with process-wide state, each case needs a fresh class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Implements ZenvaRioProvider as a singleton that looks up the first ZenvaRioProvider registered
- * with ServiceLoader. Apart from load, each method passes its arguments to that implementation
- * unchanged.
+ * with ServiceLoader. A lookup that finds none is repeated when an activity is attached. Apart
+ * from load, each method passes its arguments to that implementation unchanged.
  */
 package zenvario
 
@@ -11,18 +11,42 @@
 import r40.x1_2
 
 /**
- * Forwards every call to the anti-addiction implementation resolved on first use; when none is
- * available, calls do nothing and queries return `false` or `null`.
+ * Forwards every call to the anti-addiction implementation, which is looked up on first use and,
+ * as long as none has been found, again on each [onActivityAttached]. While none is available,
+ * calls do nothing and queries return `false` or `null`.
  */
 object FelisZenvaRioProvider : ZenvaRioProvider {
     /**
-     * lazy is synchronized by default, so the lookup runs at most once even with concurrent
-     * callers. A null result is cached too, so a provider that becomes available later is never
-     * picked up. With several registrations, only the first in iteration order is used.
+     * Serializes the lookups and guards lookupCompleted.
      */
-    private val delegate: ZenvaRioProvider? by lazy {
-        ServiceLoader.load(ZenvaRioProvider::class.java).firstOrNull()
-    }
+    private val lookupLock = Any()
+
+    private var lookupCompleted = false
+
+    /**
+     * Never replaced once an implementation has been found.
+     */
+    @Volatile
+    private var resolved: ZenvaRioProvider? = null
+
+    /**
+     * Keeps an empty result, so ordinary calls do not search the registrations again each time.
+     */
+    private val delegate: ZenvaRioProvider?
+        get() = resolved ?: resolve(repeatIfEmpty = false)
+
+    /**
+     * Uses a new ServiceLoader for each lookup, because one that was read to its end does not
+     * search again. With several registrations, only the first in iteration order is used.
+     */
+    private fun resolve(repeatIfEmpty: Boolean): ZenvaRioProvider? =
+        synchronized(lookupLock) {
+            if (resolved == null && (repeatIfEmpty || !lookupCompleted)) {
+                resolved = ServiceLoader.load(ZenvaRioProvider::class.java).firstOrNull()
+                lookupCompleted = true
+            }
+            resolved
+        }
 
     override suspend fun showAgeGate(activity: FragmentActivity?) {
         delegate?.showAgeGate(activity)
@@ -33,8 +57,12 @@
 
     override suspend fun isAdultAgeGroup(): Boolean = delegate?.isAdultAgeGroup() ?: false
 
+    /**
+     * Repeats a lookup that found nothing, so an implementation that became available in the
+     * meantime is used from here on. Activities attached earlier are not announced to it.
+     */
     override fun onActivityAttached(fragmentActivity: FragmentActivity) {
-        delegate?.onActivityAttached(fragmentActivity)
+        resolve(repeatIfEmpty = true)?.onActivityAttached(fragmentActivity)
     }
 
     override fun onPurchaseResult(
@@ -45,6 +73,10 @@
         delegate?.onPurchaseResult(activity, success, iapId)
     }
 
+    /**
+     * Null only means that no implementation has been found so far. Callers have to ask again after
+     * a later [onActivityAttached]; the same goes for [observeLimitEvents].
+     */
     override fun observeLimitStatus(): x1_2<Boolean>? = delegate?.observeLimitStatus()
 
     override fun observeLimitEvents(): x1_2<ZenvaRioProvider.LimitEvent>? =
